Callers can replace the message of a dialog that is already on screen, knowing only its callback, but they cannot do the same for its title. A dialog whose heading should follow the progress of the work has to be shown again. Let callers change the title in the same way. The new title should survive the dialog being rebuilt, and must not leak into the configuration the dialog was shown from.

The static helper that ends in dialog.setMessage(message) finds a live dialog through its callback and hands it new text. The title has no counterpart. Other code already drives dialogs by callback alone: the search fragment dismisses its progress dialog through dismissDialog, and the login activity asks isDialogShowing. A title helper fits that habit. Today a caller who wants the heading to go from "Uploading" to "Finishing" can pass "Finishing" to updateMessage, but that reaches setMessage and never the title.

I add updateTitle with the same lookup, the same early return for a null callback and the same silence when no dialog is found. The instance side should differ from setMessage, though. That method is an empty hook which subclasses override, whereas a title is something every Dialog has, so the base class can do the work itself. I keep the instance method private and call it changeTitle, so it cannot clash with a setter that some subclass may declare.

Calling only dialog.setTitle would be too little. The Dialog object can be rebuilt while the fragment lives on, for example on rotation, and the title is then probably read again from the creation arguments and the saved state. I have not checked which of the two wins, so changeTitle writes both the title field and the KEY_TITLE argument, and the order stops mattering. It also covers a fragment that is found before its Dialog exists: getDialog returns null, the visible step is skipped, and the stored title should be picked up when the dialog is created.

Writing into the arguments has a side effect I need to stop. The show path passes its Bundle straight to dialog.setArguments(arguments), so the fragment and whoever filled that Bundle, probably a builder, share one object. With a builder titled "Uploading", changing the live title to "Finishing" would alter the builder too, and a later show from it would say "Finishing". Giving the fragment new Bundle(arguments) separates them: the builder's bundle keeps "Uploading" while the fragment's holds "Finishing". A shallow copy is enough, because only a top-level string is replaced. The alternative is to call setArguments with a fresh copy inside changeTitle, but that throws once the host's state is saved, which is an awkward moment for a progress update to fail. One consequence is that values put into the caller's bundle after the fragment has received its copy no longer reach it; I should check that no subclass builder relies on that.

A test should show a dialog titled "Uploading", update it to "Finishing" and check the visible title, then recreate the activity and check it again. It should also show the dialog afresh from the same builder after a dismissal and expect "Uploading". A null title should clear the heading, and an update for a callback with no dialog should do nothing. Like the message helper, an update sent before the show transaction has run finds no dialog and is lost.

@@ -120,6 +120,21 @@
         final AbsDialog dialog = findDialog(callback.getFragmentManager(), getDialogTag(callback));
         if (dialog != null) {
             dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Uses the same lookup as updateMessage and replaces the title of the dialog it finds. The
+     * base class handles the title itself, so subclasses have nothing to override.
+     */
+    public static void updateTitle(@NonNull Callback callback,
+                                   @Nullable String title) {
+        if (callback == null) {
+            return;
+        }
+        final AbsDialog dialog = findDialog(callback.getFragmentManager(), getDialogTag(callback));
+        if (dialog != null) {
+            dialog.changeTitle(title);
         }
     }
 
@@ -383,7 +398,9 @@
                 dialog = clazz.newInstance();
 
                 if (arguments != null) {
-                    dialog.setArguments(arguments);
+                    // The fragment gets its own copy, since changeTitle writes into it and the
+                    // caller may show the dialog again from the same bundle.
+                    dialog.setArguments(new Bundle(arguments));
                 }
                 dialog.show(fragmentTransaction, tag);
             } catch (Exception ex) {
@@ -467,6 +484,24 @@
     }
 
     /**
+     * Stores the title in the field and in the creation arguments, so a Dialog built later starts
+     * with it, and applies it to the current Dialog if there is one.
+     */
+    private void changeTitle(@Nullable String title) {
+        this.title = title;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE, title);
+        }
+
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
      * These three methods make this dialog a host for nested dialogs, passing straight to its own
      * delegate.
      */
